Converting a Baidu map position to WGS-84 and back does not return the starting point. The inverse only approximates the forward conversion, so the result can land a metre or two away. A position picked on the map, stored, shown again and stored once more can creep a little each time. Callers that store a picked position need a BD-09 to WGS-84 conversion whose result comes back to the picked point when it is shown on the map. The existing conversions must keep returning exactly what they return today, and code that does not ask for the closer result must not change.

The weakness sits in the inverse direction. Going from WGS-84 to GCJ-02 adds an offset computed at the WGS-84 point. Coming back, `gcj02towgs84` has only the GCJ-02 point, so it computes the offset there and subtracts it once, as its own comment says. The two offsets belong to slightly different places, so they do not cancel exactly. The polar step between GCJ-02 and BD-09 probably adds a much smaller error of the same kind.

For one reading on a moving track, a metre or so hardly matters. For a station it matters more. The station editing screen converts the picked map point with `bd09towgs84`, and stored stations are drawn through `wgs84tobd09`. If someone opens a station, leaves the marker alone and saves, the stored position probably shifts slightly, and it does so again on the next save, since nothing pulls it back. What is missing is an inverse that agrees with the forward conversion.

A concrete point shows the size. WGS-84 lat 35, lon 105 goes forward to roughly BD-09 35.005404, 105.009667. The present inverse turns that into about 34.999991, 104.999984, which is roughly one metre south and one and a half metres west of the start. By my own working of the series, almost all of that comes from the single subtraction of the offset and very little from the polar step.

Solving the forward formulas for their input is not practical, because the offset is a sum of sines. But the forward conversion is nearly the identity plus a slowly changing shift, so its own error is a good correction. I start from the present one-step result, convert it forward to BD-09, see by how much it misses the wanted point and take that miss off the estimate. By my estimate each pass shrinks the error to a few hundredths of what it was, so a handful of passes is enough. For the example the estimate moves from 34.999991, 104.999984 back to 35, 105, apart from a difference well under a millimetre.

I run the correction across both steps together rather than refining `gcj02towgs84` and the polar inverse separately. One loop in `refineWgs84` measures the only thing a caller cares about, namely whether the stored point is drawn where it was picked. It also uses the same forward functions as the map does, so the two directions cannot disagree about the formulas.

I considered making `bd09towgs84` itself closer, and decided against it. Tour tracks go through it too, and positions already on the server were produced by it. Changing its output would quietly alter what every caller sends. So the closer result gets its own entry point, `bd09towgs84Refined`, and `bd09towgs84` stays as it is. The station screen has to be switched over separately before it benefits. Until then nothing in the app behaves differently.

The loop needs a stopping rule. I take one billionth of a degree on each axis, about a tenth of a millimetre on the ground. That is far finer than any marker can be placed and still far above double rounding at these magnitudes. A cap of ten passes guards the cases that never settle.

Those cases exist at the edge of the latitude and longitude box that decides whether a point is shifted at all. The offset switches on abruptly there, so an estimate can hop from one side to the other, and some BD-09 points near the edge may have no WGS-84 point that maps onto them. When the cap is reached I return the one-step starting value, not whichever side the last pass landed on, so in the worst case the caller gets what `bd09towgs84` gives. A NaN input never passes the tolerance comparison and ends the same way.

Well outside the box only the polar step is in play, and the same loop covers it without a special case. BD-09 lat 0.006, lon 0.0065 already comes back as 0, 0 from the one-step inverse. The first forward check finds no miss, and that value is returned untouched. The comment on `gcj02towgs84` remains true of that method, so I only add a pointer there to the place that makes up for the error. The class comment should say which inverse suits which use.

A test should take a few WGS-84 points inside the box, convert them with `wgs84tobd09` and then with `bd09towgs84Refined`, and expect the start back within a tight tolerance. It should also repeat the trip many times to show there is no creep. Two more cases are worth pinning: a point just by the box edge gives a finite result, and `bd09towgs84` keeps its present values. How many decimals `LatLng` itself keeps still has to be checked before choosing the tolerance. The loop works on plain doubles and does not depend on it.

@@ -11,6 +11,10 @@
 /**
  * Converts between WGS-84 (GPS, as the server stores positions) and BD-09 (the Baidu map's
  * coordinates), through GCJ-02. Points outside China are not shifted.
+ *
+ * <p>{@link #bd09towgs84} is a one-step inverse and can be a metre or two off, which is enough for
+ * single track points. {@link #bd09towgs84Refined} is meant for positions that are stored, shown
+ * on the map and stored again.
  */
 public class CoordTransform {
 
@@ -18,6 +22,15 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * How close, in degrees on each axis, a refined point must come back to its BD-09 start; about
+     * a tenth of a millimetre on the ground.
+     */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    /**
+     * Refining normally settles in a few passes; the limit is for points that never settle.
+     */
+    private static final int MAX_REFINEMENTS = 10;
 
     private CoordTransform() {
     }
@@ -31,6 +44,18 @@
     public static LatLng bd09towgs84(double lat, double lon) {
         double[] gcj = bd09togcj02(lat, lon);
         double[] wgs = gcj02towgs84(gcj[0], gcj[1]);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    /**
+     * Like {@link #bd09towgs84}, but corrected until {@link #wgs84tobd09} leads back to the given
+     * point, so that a position does not creep when it is converted back and forth repeatedly.
+     * Where no such point is found, which can happen at the edge of the shifted area, the result
+     * is that of {@link #bd09towgs84}.
+     */
+    public static LatLng bd09towgs84Refined(double lat, double lon) {
+        double[] gcj = bd09togcj02(lat, lon);
+        double[] wgs = refineWgs84(gcj02towgs84(gcj[0], gcj[1]), lat, lon);
         return new LatLng(wgs[0], wgs[1]);
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * The offset is computed at the GCJ-02 point and subtracted once, so converting WGS-84 to
-     * GCJ-02 and back returns close to the start, not the same value.
+     * GCJ-02 and back returns close to the start, not the same value. {@link #refineWgs84} makes
+     * up for the difference where it matters.
      */
     private static double[] gcj02towgs84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -81,6 +107,29 @@
         }
         double[] d = delta(lat, lon);
         return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    /**
+     * Improves a WGS-84 estimate for the given BD-09 point; returns the estimate itself if the
+     * passes do not settle.
+     */
+    private static double[] refineWgs84(double[] estimate, double bdLat, double bdLon) {
+        double lat = estimate[0];
+        double lon = estimate[1];
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            // The forward conversion is nearly a plain shift, so the distance by which it misses
+            // the wanted point is also a good correction for the estimate.
+            double[] gcj = wgs84togcj02(lat, lon);
+            double[] bd = gcj02tobd09(gcj[0], gcj[1]);
+            double missLat = bd[0] - bdLat;
+            double missLon = bd[1] - bdLon;
+            if (Math.abs(missLat) < REFINE_TOLERANCE && Math.abs(missLon) < REFINE_TOLERANCE) {
+                return new double[]{lat, lon};
+            }
+            lat -= missLat;
+            lon -= missLon;
+        }
+        return estimate;
     }
 
     private static double[] delta(double lat, double lon) {
